Some of the chat and profile helpers treat impossible dates and times as real ones. A post or conversation with no time (zero or negative) is shown with a date around 1970. A message stamped days ahead reads "just now" and stays recallable until its window finally passes. A star sign is returned even for 30 February or day 0.

Missing times and impossible days should give an empty string. Times well ahead of the clock should not be recallable, and conversations should show them as a full date with year. Small clock differences must keep working as today.

The helpers involved take raw numbers, a timestamp in milliseconds or a month and day, and turn them into text or a yes/no answer. They do little to ask whether the number can be real. When it cannot, the result still looks like an ordinary answer, and nobody looking at the screen can tell that the data behind it is bad. That is the weakness I want to address, and only for dates and times.

The missing timestamp is the plainest case. In getPostTimeText a postTime of 0 goes straight into the target calendar, the year differs from today's, and the year branch formats it. In UTC that gives "1970-01-01", and in zones west of it the last day of 1969. In formatConversationTime a messageTime of 0 gives a delta of more than fifty years, which falls under the rule that everything from 24 hours on is shown as MM-dd HH:mm. In UTC that is "01-01 00:00", which is worse, because without a year it looks like a message from New Year's Day.

The second case is a time ahead of the clock. Say the clock reads 1700000000000, which is 2023-11-14 22:13 in UTC, and a message carries a time three days later, 1700259200000. The delta in formatConversationTime is -259200000, which is below 60000, so the text is "just now", and it stays "just now" for the whole three days. With the new lines the same input gives "2023-11-17 22:13", a date that a reader can recognise as wrong.

The recall checks have the same flaw in their comparison. For that same timestamp canRecallMessage evaluates -259200000 <= 300000 and answers true, and isMessageRecallable does the same against 120000. Both reject zero and negative times already, but neither has a lower limit on the elapsed time. So a message with a bad future time is offered for recall for days, when the honest position is that its age is unknown. I want both to answer false there.

I cannot simply refuse every negative delta, though. The timestamps probably come from a server in many cases, and a phone running a few seconds slow would then see its own fresh message as coming from the future. Refusing it would take recall away at exactly the moment people use it, and would replace "just now" with a long date. So I accept a lead of up to 5 minutes and treat only a larger one as an error. A message 30 seconds ahead still reads "just now" and is still recallable, as it is today.

The 5 minutes is a judgement and not something the code dictates. A tighter limit would punish phones with a sloppy clock, and a much looser one would let more wrong times pass as current. A device that runs more than 5 minutes slow will see full dates on new messages and lose recall on them until its clock comes within the tolerance. I accept that, since the times really do disagree, and the full date at least hints at why.

For the future conversation time I include the year in the text. The usual MM-dd HH:mm form would print a time in a later year as a bare month and day, which reads like something from the past and hides the error again. An empty string is the other candidate, but there is a value here, only a doubtful one, and showing it helps whoever has to trace it. For a time that is zero or negative there is nothing worth showing, so the empty string fits.

In getPostTimeText I handle only the missing time. A future post does not get a phrase like "just now" from the year branch or the ones after it; it gets its real date or clock time, which is already honest. The guard sits just ahead of that branch, before any formatting takes place, so a positive postTime takes the same path as before.

The star sign lookup has the same kind of gap in its day. It compares day with the boundary for the month and moves to the next entry when the day reaches it, with no limit at either end. For month 2 and day 30 the boundary is 19, so index becomes 2 just as it does for 20 February. For month 2 and day 0 the index stays 1. Neither day exists, so both should give an empty string. I check the day against the length of its month, and allow 29 for February because the method is given no year and a leap-day birthday is perfectly valid.

Both recall methods need the same three questions in the same order: is there a time, is it too far ahead, is it inside the window. I put those in one private helper that takes the window as an argument, so the 5-minute and 2-minute windows stay different. The tolerance lives in a second small helper, shared with the conversation text, so the two cannot drift apart on what counts as ahead. The subtraction there is safe because every caller has already ruled out zero and negative times.

Throwing an exception for bad input would be the stricter alternative, but these methods feed display code, and one broken record would then probably take down a whole list. An empty string or false keeps the failure to the one item. Callers of the two time methods should be able to live with empty text, though it is worth checking that none of them expects at least one character.

Tests should pin the edges. Times of 0 and -1 give an empty string from both text methods and false from both recall checks. A time one minute ahead still gives "just now" and true, while one an hour ahead gives a date with its year and false. For the star sign, 29 February gives a sign, and 30 February, 31 April and day 0 give an empty string. Since the methods read the system clock directly, the tests should keep well clear of the exact 5-minute mark.

@@ -66,18 +66,20 @@
 
 
     public static boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) {
-            return false;
-        }
         // The recall window is 5 minutes here, while isMessageRecallable in this class uses 2
-        // minutes.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        // minutes. A missing send time, or one well ahead of the clock, is never recallable.
+        return isWithinRecallWindow(sendTime, 5 * 60 * 1000L);
     }
 
     public static String getPostTimeText(long postTime) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
+
+        // A post without a usable time shows nothing instead of a date around 1970.
+        if (postTime <= 0L) {
+            return "";
+        }
 
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
@@ -152,10 +154,8 @@
     }
 
     public boolean isMessageRecallable(long sentAt) {
-        if (sentAt <= 0L) {
-            return false;
-        }
-        return System.currentTimeMillis() - sentAt <= 2 * 60 * 1000L;
+        // Rejects the same unusable send times as canRecallMessage, but with a 2-minute window.
+        return isWithinRecallWindow(sentAt, 2 * 60 * 1000L);
     }
 
     private int getAgeFromBirthday(long birthday) {
@@ -177,10 +177,21 @@
     }
 
     public String formatConversationTime(long messageTime) {
-        long deltash = System.currentTimeMillis() - messageTime;
-        // A future messageTime gives a negative delta and "just now". Example: 150000 ms ago gives
-        // "2 min ago" and 5 hours ago gives "5 h ago"; from 24 hours on, the MM-dd HH:mm date is
-        // shown.
+        // A conversation without a usable time shows nothing instead of a date around 1970.
+        if (messageTime <= 0L) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // A time well ahead of the clock is wrong, so it is written out in full. The year is
+        // included because a later year would otherwise read like a date in the past.
+        if (isAheadOfClock(messageTime, now)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(messageTime));
+        }
+        long deltash = now - messageTime;
+        // A messageTime slightly in the future gives a negative delta and "just now". Example:
+        // 150000 ms ago gives "2 min ago" and 5 hours ago gives "5 h ago"; from 24 hours on, the
+        // MM-dd HH:mm date is shown.
         if (deltash < 60 * 1000L) {
             return "just now";
         }
@@ -203,6 +214,12 @@
         };
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
+        // A day that its month does not have gives no sign. The year is not known here, so
+        // 29 February counts as a real day.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[index]) {
+            return "";
+        }
         // A day on or after the boundary takes the next entry. Month 12 wraps to index 0.
         if (day >= boundaries[index]) {
             index = month;
@@ -243,4 +260,29 @@
         }
         return "Unknown";
     }
+
+    /**
+     * Tells whether a message sent at sentAt may still be recalled, given the window in
+     * milliseconds. A send time that is missing, or too far ahead of the clock to be real, gives
+     * false, because the age of such a message is unknown.
+     */
+    private static boolean isWithinRecallWindow(long sentAt, long windowMillis) {
+        if (sentAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(sentAt, now)) {
+            return false;
+        }
+        return now - sentAt <= windowMillis;
+    }
+
+    /**
+     * Tells whether a time lies further ahead of now than ordinary clock differences explain. A
+     * lead of up to 5 minutes is accepted. Both arguments must be positive, so that the
+     * subtraction cannot overflow.
+     */
+    private static boolean isAheadOfClock(long timeMillis, long now) {
+        return timeMillis - now > 5 * 60 * 1000L;
+    }
 }
